Setting isEnabled to false on a ChipView has no visible effect, and a tap still flips the chip and calls its callback. Screens need to show a choice as unavailable, so a disabled chip should look dimmed and ignore taps until it is enabled again.

The click listener set in bind sits on binding.titleView, not on the ChipView itself. Android does not pass a parent's enabled flag down to its children, so isEnabled = false on the chip leaves titleView enabled and clickable. Take a chip bound with isSelected = false and then disabled. Today a tap still runs toggleSelected, so isChipSelected becomes true and the callback receives true. Nothing in the chip's look tells the user that it was meant to be unavailable.

I override setEnabled, call super, and pass the same value to titleView. A disabled view does not run its click listener on a touch, so the same tap then leaves isChipSelected false and the callback silent. Checking isEnabled inside the listener would also stop the toggle, but titleView would still present itself as an enabled control, for example to accessibility services. The override keeps the standard Android property as the only switch, so bind keeps its signature and callers need no new method.

For the look, I set the alpha of titleView to 0.4f when disabled and to 1f when enabled. A third background style would hide whether the disabled chip is selected, whereas dimming keeps the selected and unselected backgrounds distinguishable. Because alpha is separate from the background, applyStyle can go on depending only on isChipSelected. The header comment speaks of style in general, so it has to be narrowed to the background.

bind and setIsSelected should keep working on a disabled chip. The age filter dialog sets chips through setIsSelected, and a programmatic reset should not depend on whether the user may tap. Neither method touches the enabled state, so a chip that is rebound while disabled stays disabled. A chip on which setEnabled is never called behaves as before. A test should pin down that a tap on a disabled chip changes nothing and makes no call, that setIsSelected(true) still selects it, and that enabling it again restores both the tap and an alpha of 1f.

@@ -1,8 +1,9 @@
 /*
  * Renders a toggleable chip whose text, selection and click callback are supplied by bind. A tap
  * flips the selection, restyles the background and reports the new value to the callback, while
- * setIsSelected changes selection and style without calling it. Style depends only on
- * isChipSelected, so each path that changes the flag calls applyStyle afterwards.
+ * setIsSelected changes selection and style without calling it. The background depends only on
+ * isChipSelected, so each path that changes the flag calls applyStyle afterwards. A disabled chip
+ * is dimmed and ignores taps, while bind and setIsSelected still take effect on it.
  */
 package ui.chip
 
@@ -84,7 +85,8 @@
         binding.titleView.text = chipText
         this.onClicked = onClicked
         // Calling bind again replaces both the callback and the listener, so a rebound chip
-        // reports only to its latest callback.
+        // reports only to its latest callback. The listener sits on titleView, so setEnabled has
+        // to disable that view as well.
         binding.titleView.setOnClickListener {
             toggleSelected()
         }
@@ -94,4 +96,15 @@
         this.isChipSelected = isSelected
         applyStyle()
     }
+
+    /** Dims the chip and stops it reacting to taps while disabled; the selection is kept. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.titleView.isEnabled = enabled
+        binding.titleView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
